In the H hole calculator, the limits on screen go stale as soon as the user picks another grade. After a result for one grade is shown, choosing a different H grade in the spinner leaves the old maximum diameter and field number in place, next to a spinner that now names the new grade. The user has to notice this and press the button again. Entering a diameter and pressing the keyboard's done key does nothing either. The results should follow the chosen grade once a result exists. Finishing the diameter entry from the keyboard should calculate just as the button does.

Today the spinner's item listener does one thing. It copies the selected position into spn1 through a chain of twenty-one if statements, each of the form "if position is n, set spn1 to n". The comment above the listener says it plainly: nothing is recalculated until the button is pressed. The button handler reads the diameter text, checks the range of 3 to 500 mm, maps spn1 to Field, computes the tolerance and writes three texts: the maximum diameter, the minimum diameter and the field number. That is the only path to a result.

The weakness shows when the user follows the natural order. They type a diameter, press the button, then try a few grades to compare. Take D = 27 with H7, position 6 and Field 100. The cube root of 27 is 3, so the bracket is 0.45 times 3 plus 0.027, which is 1.377. The tolerance is 100 / 6 times 1.377, about 22.95 µm, and the maximum reads 27.023 mm. If the user now picks H8 at position 7, the listener sets spn1 to 7 and stops. The screen still says 27.023 mm and field number 100.000 while the spinner shows H8. That pairing is wrong, and nothing on screen hints that a press is needed.

I want the listener to recalculate once there is something to recalculate. With the new behaviour the same H8 pick runs the calculation with Field 140. That gives 140 / 6 times 1.377, about 32.13 µm, so the maximum shown becomes 27.032 mm and the field number becomes 140.000. The minimum diameter stays 27.000 mm, as it is for every H grade.

The cheapest way to reuse the calculation is to run the button's own handler with callOnClick on buttonCalcholeH. The other route would be to lift the whole onClick body into a method shared by both listeners. That means relocating well over a hundred lines of range checks and the Field table for no gain in behaviour, and the handler already holds all validation and output in one place. callOnClick fires the listener without the click sound or accessibility event that performClick would produce. That suits a press the user did not make. For this to work the local button has to be usable inside the anonymous listeners, so I declare it final. It is assigned once anyway, so this changes nothing else.

Blindly pressing on every selection would be wrong. A spinner reports its initial selection, position 0, once the layout settles. A calculation then would pop the no_value toast the moment the screen opens. The same would happen each time a user picks a grade before typing anything. So the automatic run is gated on two things. The first is a new boolean field, limitsShown, which becomes true only at the end of a successful calculation, right after the three setText calls. The second is a non-empty diameter box. Before the first result, the listener behaves exactly as today and only records the index.

While I am in that listener I replace the twenty-one ifs with a single assignment, spn1 = position. The spinner holds sixteen entries, positions 0 to 15, and every branch copied the position unchanged. The assignment therefore gives identical spn1 values for every reachable position. The old comment about "every branch" describes code that no longer exists, so it goes too. Its one useful fact stays: H7 at position 6 gives spn1 = 6. The comment above setOnItemSelectedListener also becomes false, and I rewrite it to describe the gating.

The second part of the request is the keyboard. The diameter box has no editor action listener, so the done key only closes the keyboard. I attach a TextView.OnEditorActionListener to edittextholediam. It runs the same callOnClick when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. Checking only ACTION_DOWN keeps one physical enter from calculating twice. The listener returns false so the framework still handles the done action as usual, which hides the keyboard and lets the results be seen. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed next to the existing android.view.View import.

Whether the soft keyboard actually offers a done key depends on the imeOptions of EditTextHoleDiam in activity_hole_a. A single-line field without explicit options probably gets done, because the spinner and button are not focusable in touch mode. That still has to be checked against the layout. If the layout asks for next instead, the enter-key branch still covers hardware keyboards, and the button works as before.

Edge cases follow from reusing the handler as it stands. Suppose a result has been shown and the user then changes the diameter to 600 and switches grade. The handler shows the "too large" warning and leaves the earlier results, just as a press would. Suppose instead the user clears the box and switches grade. The empty-text gate skips the run entirely, so no no_value toast appears for a box the user just emptied on purpose. Text such as a lone decimal point passes the gate and yields the no_value toast, the same as pressing the button with that text. limitsShown never goes back to false. Once the user has seen a result, later grade changes always attempt a recalculation. That is the behaviour I want, because the limits on screen then track the spinner.

A rotation recreates the activity, so limitsShown starts false again, and the restored spinner selection does not trigger a run. The result views probably come back empty after recreation anyway, so nothing stale is shown. Saving state across rotation is a separate matter that I leave alone.

The comment above the button listener says a rejected value leaves earlier results on screen. That remains true. I extend it to say that the handler now also runs on a grade change after the first result, and on done or enter in the diameter box, so a reader of onClick knows it has more than one caller. The Field javadoc still says Field is reassigned only in the calculation branch, and that holds, since the extra runs go through the same branch.

Nothing that other code relies on changes. Hole_List still starts the activity by class. The texts, toasts, formats and the range limits are untouched. The existing message test selects H7 with an empty diameter and presses calculate. limitsShown is false at that point, so the selection does nothing extra, and the press still produces the same no_value toast.

A test should pin down the new paths. One case enters 27 with H7, presses calculate and expects "maximum diameter : 27.023 mm". It then selects H8 without pressing and expects 27.032 mm and field number 140.000, allowing for the locale's decimal separator. A second case selects several grades on a fresh screen with an empty box and expects no toast. A third types 27, sends the done action from the diameter field and expects the H1 result, since spn1 defaults to 0 until a selection arrives.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +53,11 @@
      */
     int spn1;
     /**
+     * Becomes true after the first accepted calculation; until then a grade change only records
+     * the index, so picking a grade before entering a diameter shows no warning.
+     */
+    boolean limitsShown;
+    /**
      * Field starts at 0 and is reassigned only inside the calculation branch, so it keeps its
      * value between presses.
      */
@@ -89,7 +96,8 @@
         resultTV = findViewById(R.id.resultTV);
         limiteinferioreTV = findViewById(R.id.limiteinferioreTV);
         limitesuperioreTV = findViewById(R.id.limitesuperioreTV);
-        Button buttonCalcholeH = findViewById(R.id.buttonCalcHole);
+        // Final because the spinner and keyboard listeners run its handler as well.
+        final Button buttonCalcholeH = findViewById(R.id.buttonCalcHole);
         maxD1 = findViewById(R.id.MaxDiamTV);
         minD1 = findViewById(R.id.MinDiamTV);
         field = findViewById(R.id.FieldTV);
@@ -119,75 +127,16 @@
         arrayAdapter_spinner1 = new ArrayAdapter<>(getApplicationContext(),android.R.layout.simple_spinner_item, arrayList_spinner1);
         spinner1.setAdapter(arrayAdapter_spinner1);
 
-        // The listener only records the index; nothing is recalculated until the button is
-        // pressed.
+        // The listener records the index and, once a result has been shown, recalculates for the
+        // new grade so the limits on screen match the grade in the spinner. Before the first
+        // result, or while the diameter box is empty, it only records the index.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every branch copies position into spn1 unchanged, so for positions 0 to 20 spn1
-                // equals position; H7 at position 6 gives spn1 = 6.
-                if (position==0){
-                    spn1=0;
-                }
-                if (position==1){
-                    spn1=1;
-                }
-                if (position==2){
-                    spn1=2;
-                }
-                if (position==3){
-                    spn1=3;
-                }
-                if (position==4){
-                    spn1=4;
-                }
-                if (position==5){
-                    spn1=5;
-                }
-                if (position==6){
-                    spn1=6;
-                }
-                if (position==7){
-                    spn1=7;
-                }
-                if (position==8){
-                    spn1=8;
-                }
-                if (position==9){
-                    spn1=9;
-                }
-                if (position==10){
-                    spn1=10;
-                }
-                if (position==11){
-                    spn1=11;
-                }
-                if (position==12){
-                    spn1=12;
-                }
-                if (position==13){
-                    spn1=13;
-                }
-                if (position==14){
-                    spn1=14;
-                }
-                if (position==15){
-                    spn1=15;
-                }
-                if (position==16){
-                    spn1=16;
-                }
-                if (position==17){
-                    spn1=17;
-                }
-                if (position==18){
-                    spn1=18;
-                }
-                if (position==19){
-                    spn1=19;
-                }
-                if (position==20){
-                    spn1=20;
+                // The position is the list index, so H7 at position 6 gives spn1 = 6.
+                spn1 = position;
+                if (limitsShown && edittextholediam.getText().toString().trim().length() > 0) {
+                    buttonCalcholeH.callOnClick();
                 }
             }
             @Override
@@ -197,7 +146,9 @@
         });
 
         // Each press recomputes from the current text and spn1; a rejected value returns or warns
-        // without touching the result views, so earlier results stay on screen.
+        // without touching the result views, so earlier results stay on screen. A grade change
+        // after the first result, and a done or enter key in the diameter box, run this handler
+        // too.
         buttonCalcholeH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,7 +274,25 @@
                     limitesuperioreTV.setText(String.format("minimum diameter : %.3f mm", limiteinferioreTV1));
                     // limiteinferioreTV receives the Field value; H7 shows 100.000.
                     limiteinferioreTV.setText(String.format("field number : %.3f mm",Field ));
-                }
+                    // From now on a grade change recalculates without another press.
+                    limitsShown = true;
+                }
+            }
+        });
+
+        // The keyboard's done key and a hardware enter key run the same calculation as the
+        // button; returning false lets the keyboard close as usual after a done action.
+        edittextholediam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    buttonCalcholeH.callOnClick();
+                }
+                return false;
             }
         });
     }
